The quick-mating state can report a negative pea balance or a negative number of free or bought matches left. The screens adjust these numbers locally after a match, a purchase or a renewal, and nothing stops a deduction from going below zero, for example when a match is counted twice or the server already sent zero. The user then sees "-1" matches left or a negative pea balance. These three numbers should never be reported below zero, whether they come from the server or from a local adjustment, so every screen that reads them shows a sensible value.

The bean holds the user's pea balance and two counters, the free matches left and the bought matches left. Today each of these is a plain int with a getter that returns the stored field and a setter that stores whatever it is given. The class doc calls them the "pea balance" and the matches "left". Neither can sensibly be negative, but nothing in the bean enforces that.

The callers do their own arithmetic on these values. The home activity reads the bought count, adds an `adjust` to it and writes it back with `setUserBuyMatchCount(timesBuy)`. It also writes a free count computed elsewhere and shows `"" + infoBean.getUserFreeMatchCount()` as the number of matches left. The linking fragment writes back `lastBuyMatchCount`, `lastMatchCount` and a `newPea` after a renewal, and shows the balance with `String.valueOf(md.getPeaNum())`. If any of those computations undershoots, for instance by deducting a match when the count is already zero, the negative value is stored unchanged and then shown to the user as it is. The same happens if the server response itself carries a negative number. The bean is probably filled by a JSON mapper that writes the fields directly, so only the getter stands between such a value and the screen.

The cause sits in the bean, not in any one caller. Every caller would otherwise have to repeat the same guard, and the home activity and the linking fragment each do their own arithmetic in different places. Keeping the rule next to the data means one definition of "never below zero" that every present and future reader gets for free.

I clamp in both places. The setters store `Math.max(0, value)`, so a local deduction that overshoots leaves a zero in the object, and a bean passed on as a Serializable carries the clamped value. The getters also return `Math.max(0, field)`, because a value written straight into the field by deserialization never passes through the setter. Clamping only in the getter would also hide the value on screen, but the object would keep a negative field. Clamping only in the setter would leave server-sent negatives visible. Doing both costs nothing and covers both paths.

I considered also capping the bought count at `maxBuyCount` from the match config. I leave that alone. The config describes how many matches may be bought, while the counter holds how many bought matches are left, and I am not sure enough that the two measure the same thing to cap one by the other. I also leave the prices and renewal length in `UserMatchConfig` untouched. They come from the server as settings, and changing how they read is not part of this problem.

Two examples. With a bought count of 0 and an `adjust` of -1, the present lines store -1 and a later read returns -1. With the new lines the setter stores 0 and the getter returns 0. With a server response that carries `peaNum` of -5, the present getter returns -5 and the linking fragment shows "-5". The new getter returns 0 and the fragment shows "0". Positive values pass through unchanged: a free count of 3 is stored and returned as 3 under both versions.

The edge cases are benign for the callers. The fragment's check `getUserFreeMatchCount() > 0` treats -1 and 0 alike, so its branch does not change. A caller that reads 0, adds -1 and writes back gets 0 again, and a later +1 brings it to 1. That is the count the user would expect after a purchase. Only the field comments and the new getter and setter docs change in wording. I document the never-negative rule on each field and on the accessors so the behaviour is not a surprise.

A test should pin down the following. Each setter given -1 makes its getter return 0. Each setter given a positive number returns it unchanged. A bean whose field holds a negative value, set without the setter as deserialization would, still reports 0 from its getter. Zero itself should round-trip as zero for all three values.

@@ -8,8 +8,11 @@
  * matching is open now, the rules and chat topics, and the match settings (open hours and prices).
  */
 public class QMInfoBean implements Serializable {
+    /** Pea balance; never reported below zero. */
     private int peaNum;
+    /** Free matches left; never reported below zero. */
     private int userFreeMatchCount;
+    /** Bought matches left; never reported below zero. */
     private int userBuyMatchCount;
     /** 1 while matching is open, 0 outside the open hours. */
     private int isOpen;
@@ -17,28 +20,52 @@
     private List<String> topicList;
     private UserMatchConfig userMatchConfig;
 
+    /**
+     * Returns the pea balance. A negative value read from the server response is reported as
+     * zero, so the balance shown to the user never drops below nothing.
+     */
     public int getPeaNum() {
-        return peaNum;
+        return Math.max(0, peaNum);
     }
 
+    /**
+     * Stores the pea balance. Callers that deduct locally may compute a negative result; it is
+     * stored as zero instead.
+     */
     public void setPeaNum(int peaNum) {
-        this.peaNum = peaNum;
+        this.peaNum = Math.max(0, peaNum);
     }
 
+    /**
+     * Returns the free matches left. A negative value read from the server response is reported
+     * as zero.
+     */
     public int getUserFreeMatchCount() {
-        return userFreeMatchCount;
+        return Math.max(0, userFreeMatchCount);
     }
 
+    /**
+     * Stores the free matches left. A local deduction that goes below zero is stored as zero, so
+     * the count left never shows as negative.
+     */
     public void setUserFreeMatchCount(int userFreeMatchCount) {
-        this.userFreeMatchCount = userFreeMatchCount;
+        this.userFreeMatchCount = Math.max(0, userFreeMatchCount);
     }
 
+    /**
+     * Returns the bought matches left. A negative value read from the server response is
+     * reported as zero.
+     */
     public int getUserBuyMatchCount() {
-        return userBuyMatchCount;
+        return Math.max(0, userBuyMatchCount);
     }
 
+    /**
+     * Stores the bought matches left. A local adjustment that goes below zero is stored as zero,
+     * so the count left never shows as negative.
+     */
     public void setUserBuyMatchCount(int userBuyMatchCount) {
-        this.userBuyMatchCount = userBuyMatchCount;
+        this.userBuyMatchCount = Math.max(0, userBuyMatchCount);
     }
 
     public int getIsOpen() {
